The Parcel code for the timeline page header model is harder to check than it should be. Most of its boolean flags pass through a reused scratch variable and a five-line branch, isMemorialized has an inverted variant of its own, and canViewerActAsMemorialContact is handled in a single expression. Writing and reading must agree position by position, so this bulk hides the one thing a maintainer has to compare. Make every flag handled in the same short, direct way on both sides. The Parcel contents, their order and the values read back must stay exactly as they are.

The Parcel form of this model is positional. writeToParcel puts values down one after another, and the Parcel constructor picks them up in the same sequence with nothing to say which field a value belongs to. The property that matters most is that the two sequences match, and a maintainer can only confirm that by reading them side by side. The code should therefore make the sequence easy to see, and at the moment the flags do the opposite.

On the write side, ten flags go through one local called byteValue. Each of them has an if/else that sets it to 1 or 0, followed by a writeByte of that local. The flags are viewerActsAsProfile, profilePictureIsSilhouette, the five viewer flags from canViewerMessage to canViewerBlock, and then isPartial, isVerified and isWorkUser. That is six lines per flag to express one byte, and the field name appears only in the condition, away from the call that writes it.

The constructor mirrors this with a local called flag. It reads a byte, compares it with 1, sets flag to true or false in two branches, and assigns flag to the field. Here the field name comes at the end of the block and not at the start. Comparing the two sides means matching the first line of one block against the last line of another, ten times over.

isMemorialized is different again. The writer declares memorializedByte as 1 at the top of the method and clears it much later, when the flag is false. The reader declares memorializedFlag as true at the top and clears it when the byte is not 1. Both are correct, but the starting value sits far from its use, and the test is the negative of the one every other flag uses. A reader has to work out that it amounts to the same encoding.

The shared locals also carry a quiet risk. After the first block has run, byteValue and flag are definitely assigned, so the compiler has no objection if a later block loses its assignment or is pasted in incompletely. On the write side the result would be a byte holding the previous flag's value; on the read side a field could take the previous flag's value while its own byte stays unread, shifting everything after it. Nothing in the present code makes that mistake, but its shape permits it.

The remedy is already in the same method. Right after isMemorialized, canViewerActAsMemorialContact is written with a conditional expression inside the writeByte call, and in the constructor it is read with a direct comparison of readByte against 1. I want the other eleven flags in exactly that form. Each then takes one line per side, with the field name next to the Parcel call, and the two sequences can be compared line for line.

I considered a pair of small private helpers, one to write a flag and one to read it. They would keep the encoding in a single spot, but the expression they wrap is already short, and canViewerActAsMemorialContact would either have to move over as well or stand as a second style. Following the form that is already present gives one style without new names, and the encoding is simple enough to be legible where it stands.

I also considered packing the flags into a bit mask, or using a boolean array. Either would be more compact, but both change what the Parcel contains, and this work should leave that alone. A Parcel filled by the present writer has to mean the same thing to the rewritten constructor, and the reverse. So each flag keeps its own writeByte call and its own readByte call, at the position it has now.

Take a model with canViewerPoke true and canViewerReport false. At present the first block sets byteValue to 1 and writes 1, then the next sets it to 0 and writes 0. With the direct form the first call evaluates its conditional to 1 and the second to 0, so the Parcel receives 1 and then 0 as before. On the read side the present code turns those bytes into flag values true and false and assigns them in turn, while the direct comparisons assign true and false to the same two fields.

isMemorialized deserves its own check because its logic is inverted. When it is false, the present writer clears memorializedByte and writes 0; when it is true, the local keeps its initial 1 and that is written. The conditional gives the same 0 and 1. The reader clears memorializedFlag for any byte other than 1, which is precisely what an equality test against 1 yields: 1 gives true and 0 gives false.

The unusual case is a byte that is neither 0 nor 1. The writer never produces one for these flags, yet the reader has a defined answer: a byte of 2 reads as false today, both in the shared blocks and for isMemorialized. I keep the comparison with 1 instead of testing for a non-zero value, which looks similar but would turn that 2 into true. The tolerance of odd bytes therefore stays as it is.

Order needs the most care, because the two runs of flags are broken up by other values. viewerProfilePermissions is written between viewerActsAsProfile and profilePictureIsSilhouette, and friendshipStatus follows canViewerBlock. The list has to stay exactly where it is on both sides, and isMemorialized still comes after isWorkUser and before canViewerActAsMemorialContact. Since every conversion is one call replacing one call in place, the number of bytes written and read does not move either.

Several comments describe the scratch variables: the one explaining that byteValue is reused, the two explaining the initial values for isMemorialized, the one about the shared flag variable, and the example that mentions memorializedByte. They lose their subject once the locals are gone, so they go as well. In their place I want a brief remark on each side about one byte per flag. The comment placing isMemorialized last among the four identity flags remains true and is worth keeping.

A test should write a model to a Parcel, rewind it and rebuild the model through CREATOR. All-true and all-false models alone would miss two swapped neighbours, so it should also set one flag at a time and assert that only that flag comes back true. Asserting viewerProfilePermissions, friendshipStatus and secondarySubscribeStatus in the same round trip would expose a dropped or extra byte, because later reads would land in the wrong place. Such a test should pass against the present code and the rewritten code alike, and it needs a real or faithfully simulated Parcel.

@@ -422,12 +422,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Reused for each boolean flag in turn. Each branch sets it to 1 or 0 just before its
-        // writeByte call.
-        int byteValue;
-        // Starts at 1 and is cleared only when isMemorialized is false, giving the same 1/0
-        // encoding as the other flags.
-        int memorializedByte = 1;
         // Nested models and the object type go through writeParcelable. The reader must pass a
         // class loader that can find each concrete class.
         parcel.writeParcelable(this.graphqlObjectType, flags);
@@ -455,49 +449,15 @@
         // Enums are written as Serializable objects, and the reader casts the result of
         // readSerializable back to the enum type.
         parcel.writeSerializable(this.superCategoryType);
-        if (this.viewerActsAsProfile) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
+        // Each flag takes one byte of its own, 1 for true and 0 for false.
+        parcel.writeByte((byte) (this.viewerActsAsProfile ? 1 : 0));
         parcel.writeList(this.viewerProfilePermissions);
-        if (this.profilePictureIsSilhouette) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        if (this.canViewerMessage) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        if (this.canViewerPost) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        if (this.canViewerPoke) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        if (this.canViewerReport) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        if (this.canViewerBlock) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
+        parcel.writeByte((byte) (this.profilePictureIsSilhouette ? 1 : 0));
+        parcel.writeByte((byte) (this.canViewerMessage ? 1 : 0));
+        parcel.writeByte((byte) (this.canViewerPost ? 1 : 0));
+        parcel.writeByte((byte) (this.canViewerPoke ? 1 : 0));
+        parcel.writeByte((byte) (this.canViewerReport ? 1 : 0));
+        parcel.writeByte((byte) (this.canViewerBlock ? 1 : 0));
         // friendshipStatus and subscribeStatus come right after the six viewer flags and before
         // the three strings, in the same order the constructor reads them.
         parcel.writeSerializable(this.friendshipStatus);
@@ -505,30 +465,10 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.alternateName);
-        if (this.isPartial) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        if (this.isVerified) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        if (this.isWorkUser) {
-            byteValue = 1;
-        } else {
-            byteValue = 0;
-        }
-        parcel.writeByte((byte) byteValue);
-        // For example, a memorialized model keeps memorializedByte at 1, and a false flag writes
-        // 0.
-        if (!this.isMemorialized) {
-            memorializedByte = 0;
-        }
-        parcel.writeByte((byte) memorializedByte);
+        parcel.writeByte((byte) (this.isPartial ? 1 : 0));
+        parcel.writeByte((byte) (this.isVerified ? 1 : 0));
+        parcel.writeByte((byte) (this.isWorkUser ? 1 : 0));
+        parcel.writeByte((byte) (this.isMemorialized ? 1 : 0));
         // These final two writes come after isMemorialized. The constructor reads them last as
         // well: one flag byte, then one Serializable.
         parcel.writeByte((byte) (this.canViewerActAsMemorialContact ? 1 : 0));
@@ -540,10 +480,6 @@
      * strictly in the write order, because a Parcel has no field names.
      */
     FetchTimelineHeaderGraphQLModels$TimelineHeaderPageFieldsModel(Parcel parcel) {
-        boolean flag;
-        // Starts true and is cleared only when the isMemorialized byte is not 1, like
-        // memorializedByte on the write side.
-        boolean memorializedFlag = true;
         this.cachedHashCode = 0;
         // Each nested read uses the class loader of the expected model class, so readParcelable
         // can create the concrete type. The cast then assumes the same type was written at this
@@ -572,50 +508,15 @@
         // readSerializable returns Object, so the cast depends on writeToParcel having written a
         // GraphQLPageSuperCategoryType at this same position.
         this.superCategoryType = (GraphQLPageSuperCategoryType) parcel.readSerializable();
-        // The shared flag variable is set and then stored in one field, for each boolean in turn.
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.viewerActsAsProfile = flag;
+        // Each flag reads one byte of its own, and only an exact 1 gives true.
+        this.viewerActsAsProfile = parcel.readByte() == (byte) 1;
         this.viewerProfilePermissions = ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader()));
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.profilePictureIsSilhouette = flag;
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.canViewerMessage = flag;
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.canViewerPost = flag;
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.canViewerPoke = flag;
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.canViewerReport = flag;
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.canViewerBlock = flag;
+        this.profilePictureIsSilhouette = parcel.readByte() == (byte) 1;
+        this.canViewerMessage = parcel.readByte() == (byte) 1;
+        this.canViewerPost = parcel.readByte() == (byte) 1;
+        this.canViewerPoke = parcel.readByte() == (byte) 1;
+        this.canViewerReport = parcel.readByte() == (byte) 1;
+        this.canViewerBlock = parcel.readByte() == (byte) 1;
         // Read right after canViewerBlock, matching writeToParcel, where these two enums follow
         // the six viewer flag bytes.
         this.friendshipStatus = (GraphQLFriendshipStatus) parcel.readSerializable();
@@ -623,30 +524,12 @@
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.alternateName = parcel.readString();
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.isPartial = flag;
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.isVerified = flag;
-        if (parcel.readByte() == (byte) 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.isWorkUser = flag;
+        this.isPartial = parcel.readByte() == (byte) 1;
+        this.isVerified = parcel.readByte() == (byte) 1;
+        this.isWorkUser = parcel.readByte() == (byte) 1;
         // Here isMemorialized is the last of the four identity flag bytes, read after isPartial,
         // isVerified and isWorkUser.
-        if (parcel.readByte() != (byte) 1) {
-            memorializedFlag = false;
-        }
-        this.isMemorialized = memorializedFlag;
+        this.isMemorialized = parcel.readByte() == (byte) 1;
         // The final two reads mirror the final two writes: the memorial contact flag byte, then
         // the secondary subscribe status.
         this.canViewerActAsMemorialContact = parcel.readByte() == (byte) 1;
